The featured pager at the top of the home screen turns pages on a timer, but the timer ignores the user. A swipe just before the timer fires is followed at once by another jump. Each header bind adds another page-change listener, and each bind puts the dots back on the first page while the pager stays where it is, so the timer can stall for a cycle. Automatic paging should pause while the user drags and wait a full interval after a manual swipe. It should do nothing with fewer than two pages, and keep the dots and the pager in step across rebinds.

Today the auto-paging lives in onCreateViewHolder. For a HEADER row it builds an anonymous Runnable that reads the current page from pageIndicatorView.getSelection(). When the selection equals pageIndicatorView.getCount() - 1, it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(currentItem+1, true). Either way it reposts itself after 10000L. An attach-state listener on the inflated view removes the Runnable and reposts it on attach, and removes it on detach. That is the only control the timer has. Nothing about the user's own interaction with the ViewPager reaches it.

The first consequence is the swipe problem. With three pages, say the timer was last posted at time zero and the user swipes from page 1 to page 2 at 9.5 seconds. onPageSelected moves the indicator to 2. Half a second later the Runnable fires, reads selection 2, sees it equals 3 - 1, and snaps the pager back to page 0 without animation. The user has barely landed on the page they chose. If the user is mid-drag when the timer fires, the programmatic setCurrentItem fights the finger. The timer should stop when a drag begins. It should start a fresh full interval once the pager settles after that drag.

The second problem is in onBindViewHolder. Every header bind calls featuredViewPager.addOnPageChangeListener with a new anonymous listener. setItemsAndFeaturedMovies ends in notifyDataSetChanged, so every data refresh rebinds the header and stacks another listener that logs and sets the indicator selection. The duplicates are mostly harmless in effect, but they leak and multiply the logging. The listener belongs to the holder, not the bind, and should be registered once in the HeaderViewHolder constructor.

The third problem is the indicator reset. Each bind calls pageIndicatorView.setSelection(0), but the ViewPager keeps its current item across a notifyDataSetChanged. If the pager is on page 1 when new data arrives, the dots now claim page 0. The next timer tick reads 0 from the indicator and calls setCurrentItem(1, true) on a pager already at 1. Nothing moves, no onPageSelected fires, and the indicator stays wrong, so the same no-op repeats on every later tick. Paging stays stuck until the user swipes. The root cause is that the timer trusts the indicator rather than the pager. I want the pager to be the source of truth: featuredViewPager.getCurrentItem() for the position, and the pager adapter's getCount() for the page count. The indicator is then set from getCurrentItem() on bind instead of being forced to 0.

Reading the count from the pager adapter also fixes the degenerate cases. Under the present lines an empty featured list gives an indicator count of 0, so the wrap test compares selection 0 with -1. That fails, and the Runnable calls setCurrentItem(1, true) on an empty pager every ten seconds. With one page it calls setCurrentItem(0, false) on every tick. With the new lines, a count below two means the turn does nothing and the Runnable only reschedules. Counting from the pager adapter also avoids trusting the indicator's count, which is set from featuredMovies.size() while the pager adapter is built partly from featuredMoviesNew. I cannot be sure those two lists always agree.

There is one more gap in the bind. The FeaturedMoviesAdapter is set on the ViewPager only inside the if (featuredMoviesAdapter == null) block, so only the first header holder ever gets it. If RecyclerView ever creates a second HeaderViewHolder, its pager stays empty. I keep the single shared adapter, since the header comment documents that it is built once and reused. I split the creation from the assignment: create once, then set it on the holder's pager whenever that pager's getAdapter() is not already that instance. The identity check avoids resetting the pager on ordinary rebinds, which would throw the user back to page 0.

I considered keeping the Runnable in onCreateViewHolder and adding the drag handling there, since that is where the timer lives today. The drag state, the attached state, the Runnable and the listeners all belong to one header view, though. A final local captured by anonymous classes makes it awkward to reach that state from onBindViewHolder. Moving everything into HeaderViewHolder gives each holder its own Runnable and two booleans. It also gives small methods that both the listeners and the bind can call: turnPage, postNextTurn, stopAutoScroll and restartAutoScroll. onCreateViewHolder's header branch then shrinks to inflating and returning the holder. The shared mScrollingHandler on the main looper stays, because removeCallbacks is keyed by the Runnable instance, so holders cannot cancel each other.

The scheduling rule becomes: post the next turn only if the view is attached and the user is not dragging. restartAutoScroll always removes first, so repeated attach events or rebinds never stack two timers. I keep that guarantee from the existing attach handler and move its comment onto the method. On SCROLL_STATE_DRAGGING the holder marks the drag and removes the pending turn. The state then passes through SETTLING to IDLE. On IDLE it clears the flag and restarts, but only if a drag was in progress. A smooth setCurrentItem from the timer itself also goes SETTLING to IDLE. Without the flag check it would cancel and repost the timer that the Runnable had just scheduled. That would be harmless but pointless, so the check keeps programmatic settles from touching the timer.

Detach clears both attached and the drag flag and removes the Runnable. Suppose the view detaches in the middle of a drag and we never see IDLE. A stale drag flag would then block paging forever after reattach. Clearing it on detach prevents that. Attach sets attached and restarts. When bind calls restartAutoScroll before the view is attached, it only removes, because postNextTurn sees attached false. Attach then schedules as before, so the first turn still comes one interval after the header appears.

Calling restartAutoScroll from bind has a purpose. After setItemsAndFeaturedMovies the featured content may have changed. Restarting gives whatever page is showing a full interval instead of the remainder of the old countdown. If the user happens to be dragging during a rebind, postNextTurn refuses to schedule, and the IDLE transition restarts the timer afterwards.

The 10000L literal appears twice today and now means two things: the period between automatic turns and the quiet time after a manual swipe. I name it once as a private static constant on the adapter. Nothing outside the file can depend on it, and the period itself stays ten seconds. PagerAdapter needs an import from the same viewpager package already used for ViewPager.

For the example from before, three pages and a swipe to page 2 at 9.5 seconds: today the pager snaps to page 0 at 10 seconds. With the new lines the drag cancels the pending turn, and the settle at roughly 9.8 seconds posts a new one. The pager stays on page 2 until about 19.8 seconds and then wraps to 0 without animation. For the refresh case, with the pager on page 1 and new data arriving, the indicator is set to 1 rather than 0. Ten seconds later turnPage reads getCurrentItem() as 1 and animates to 2.

Nothing changes for callers. The constructor, setItemsAndFeaturedMovies, getItemCount and the ITEM rows are untouched, and HomeActivity still constructs with nulls and feeds data later. The file header comment gains a sentence about pausing on drag. A test should pin down four things. A drag followed by idle delays the next turn by a full interval. Rebinding the header several times leaves a single page-change listener. A one-page or empty pager never receives setCurrentItem. The indicator selection after a rebind equals the pager's current item.

@@ -5,7 +5,8 @@
  * row named "New and Featured Releases" as the source list for the featured pager. The
  * FeaturedMoviesAdapter is built on the first header bind and reused afterwards, so later updates
  * reach it through setItemsAndFeaturedMovies. Auto-paging runs on a main-thread Handler tied to
- * the header view's attach state.
+ * the header view's attach state; it pauses while the user drags the pager and waits a full
+ * interval after a manual swipe before turning pages again.
  */
 package com.quarono.quarono.screens.home.implementations;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarono.quarono.R;
@@ -50,9 +52,15 @@
      */
     private OnMovieClickedListener onMovieClickedListener = null;
     /**
-     * Runs the auto-paging Runnable on the main thread, so it can change the ViewPager directly.
+     * Runs each header's auto-paging Runnable on the main thread, so it can change the ViewPager
+     * directly.
      */
     private Handler mScrollingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between two automatic page turns of the featured pager, and the quiet time after a
+     * manual swipe before automatic paging resumes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 10000L;
 
     public SeriesListAdapter(List<SeriesListPresentable> items, List<MovieViewModel> featured, Context context) {
         this.items = items;
@@ -81,41 +89,8 @@
 
         if (i == SeriesListPresentable.HEADER) { //HEADER
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.featured_layout, viewGroup, false);
-            final HeaderViewHolder featuredMoviesViewHolder = new HeaderViewHolder(v);
-
-            final Runnable scrollViewPager = new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the current page from the indicator, not the pager. With 3 pages,
-                    // selection 2 jumps back to 0 without animation, and selection 0 animates to
-                    // 1. The Runnable then reposts itself, so paging repeats every 10 seconds.
-                    int currentItem = featuredMoviesViewHolder.pageIndicatorView.getSelection();
-                    if( currentItem == featuredMoviesViewHolder.pageIndicatorView.getCount() - 1){
-                        featuredMoviesViewHolder.featuredViewPager.setCurrentItem(0, false);
-                    } else {
-                        featuredMoviesViewHolder.featuredViewPager.setCurrentItem(currentItem+1,true);
-                    }
-                    mScrollingHandler.postDelayed(this, 10000L);
-                }
-            };
-            // The timer runs only while the header view is attached to the window.
-            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    // Removing any pending post first ensures repeated attach events never stack a
-                    // second timer for the same header.
-                    mScrollingHandler.removeCallbacks(scrollViewPager);
-                    mScrollingHandler.postDelayed(scrollViewPager, 10000L);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    // Stops paging while the header is off the window, so the Runnable does not
-                    // keep reposting for a detached view.
-                    mScrollingHandler.removeCallbacks(scrollViewPager);
-                }
-            });
-            return featuredMoviesViewHolder;
+            // The holder sets up its page listener and auto-paging timer once, in its constructor.
+            return new HeaderViewHolder(v);
         } else if (i == SeriesListPresentable.ITEM) { //REGULAR ROW
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_series_row, viewGroup, false);
             SerieViewHolder holder = new SerieViewHolder(v);
@@ -165,39 +140,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == SeriesListPresentable.HEADER) {
             final HeaderViewHolder featuredMoviesViewHolder = (HeaderViewHolder) viewHolder;
-            // The indicator's dot count follows featuredMovies, and its selection is reset to the
-            // first page on every header bind.
-            featuredMoviesViewHolder.pageIndicatorView.setCount(featuredMovies.size());
-            featuredMoviesViewHolder.pageIndicatorView.setSelection(0);
-            featuredMoviesViewHolder.pageIndicatorView.setRadius(4);
-
             // Created only once, so rebinding the header keeps the same pager adapter;
             // featuredMoviesNew is read only at this moment.
             if (featuredMoviesAdapter == null) {
                 featuredMoviesAdapter = new FeaturedMoviesAdapter(featuredMoviesNew, context);
                 featuredMoviesAdapter.setFeaturedMovies(featuredMovies);
+            }
+            // Any header holder, not only the first one created, gets the shared adapter. The
+            // identity check keeps ordinary rebinds from resetting the pager to its first page.
+            if (featuredMoviesViewHolder.featuredViewPager.getAdapter() != featuredMoviesAdapter) {
                 featuredMoviesViewHolder.featuredViewPager.setAdapter(featuredMoviesAdapter);
             }
 
-            featuredMoviesViewHolder.featuredViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    Log.d("TAG", "onPageScrolled");
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    Log.d("TAG", "onPageSelected");
-                    // Keeps the indicator in step with both swipes and auto-paging, which is what
-                    // lets the timer read the current page from the indicator.
-                    featuredMoviesViewHolder.pageIndicatorView.setSelection(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    Log.d("TAG", "onPageScrollStateChanged");
-                }
-            });
+            // The indicator's dot count follows featuredMovies, and its selection follows the page
+            // the pager actually shows instead of jumping back to the first dot on every bind.
+            featuredMoviesViewHolder.pageIndicatorView.setCount(featuredMovies.size());
+            featuredMoviesViewHolder.pageIndicatorView.setSelection(featuredMoviesViewHolder.featuredViewPager.getCurrentItem());
+            featuredMoviesViewHolder.pageIndicatorView.setRadius(4);
+
+            // New data gives the page now showing a full interval before the next automatic turn.
+            featuredMoviesViewHolder.restartAutoScroll();
         } else if (getItemViewType(i) == SeriesListPresentable.ITEM) {
             SerieViewHolder holder = (SerieViewHolder) viewHolder;
             // ITEM rows are cast to SeriesListViewModel. Each bind creates a new horizontal
@@ -242,11 +204,116 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         ViewPager featuredViewPager;
         PageIndicatorView pageIndicatorView;
+        /**
+         * True from the moment the user starts dragging the pager until it settles again; no page
+         * turn is scheduled in that time.
+         */
+        private boolean userDragging = false;
+        /**
+         * True while the header view is attached to the window; page turns are scheduled only then.
+         */
+        private boolean attached = false;
+
+        /**
+         * Turns one page and schedules the next turn, so paging repeats every interval for as long
+         * as the header stays attached and untouched.
+         */
+        private final Runnable scrollViewPager = new Runnable() {
+            @Override
+            public void run() {
+                turnPage();
+                postNextTurn();
+            }
+        };
+
+        /**
+         * Moves the pager one page forward and wraps from the last page back to the first without
+         * animation. The pager itself is the source of truth for the current page and the page
+         * count. With fewer than two pages there is nothing to turn.
+         */
+        void turnPage() {
+            PagerAdapter pagerAdapter = featuredViewPager.getAdapter();
+            int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+            if (count < 2) {
+                return;
+            }
+            int currentItem = featuredViewPager.getCurrentItem();
+            if (currentItem >= count - 1) {
+                featuredViewPager.setCurrentItem(0, false);
+            } else {
+                featuredViewPager.setCurrentItem(currentItem + 1, true);
+            }
+        }
+
+        void postNextTurn() {
+            if (attached && !userDragging) {
+                mScrollingHandler.postDelayed(scrollViewPager, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoScroll() {
+            mScrollingHandler.removeCallbacks(scrollViewPager);
+        }
+
+        /**
+         * Drops any pending turn and starts a fresh full interval. Removing first ensures repeated
+         * calls never stack a second timer for the same header.
+         */
+        void restartAutoScroll() {
+            stopAutoScroll();
+            postNextTurn();
+        }
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             featuredViewPager = (ViewPager) itemView.findViewById(R.id.featuredViewPager);
             pageIndicatorView = (PageIndicatorView) itemView.findViewById(R.id.pageIndicatorView);
+            // Registered once per holder, so rebinding the header never adds a second listener.
+            featuredViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                    Log.d("TAG", "onPageScrolled");
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    Log.d("TAG", "onPageSelected");
+                    // Keeps the indicator in step with both swipes and auto-paging.
+                    pageIndicatorView.setSelection(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                    Log.d("TAG", "onPageScrollStateChanged");
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user took over: hold the timer until the pager settles.
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // A manual swipe ended; wait a full interval before turning again.
+                        userDragging = false;
+                        restartAutoScroll();
+                    }
+                }
+            });
+            // The timer runs only while the header view is attached to the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    restartAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Stops paging while the header is off the window, so the Runnable does not
+                    // keep reposting for a detached view. A drag cut short by the detach must not
+                    // block paging after the next attach.
+                    attached = false;
+                    userDragging = false;
+                    stopAutoScroll();
+                }
+            });
         }
     }
 }
